The photo folder picker lists folders in whatever order the folder-to-paths map happens to iterate. That order is effectively random, and it can differ between devices and runs. Folders with no photos also get a row, and picking one opens an empty grid. Users should see the folders with the most photos first. Folders of equal size should be ordered by name. Folders holding no photos should not appear at all. Tapping a row must still select exactly the folder shown on that row.

Today `initData` pulls the folder map out of the arguments under "photo-parent-group". It walks `mGruopMap.keySet()` and appends every key to `mList`. It then hands `mList` and the map to the adapter 300 ms later. `onCallBack` turns a tapped position back into a folder name with `mList.get(position)`. So the row order the user sees is exactly the iteration order of a `HashMap`.

That order is decided by hash buckets, not by anything the user cares about. The big camera folder can sit under a dozen tiny app folders. Two phones with the same folders can show them differently, and so can the same phone once the map's capacity changes.

Nothing is filtered either. Every key gets a row, including a folder whose path list is empty or null. Such a row leads to an empty photo grid once the folder name is posted through `EventCenter`. A null key is also possible in a `HashMap`. It would become a row whose folder name is null.

The fix belongs in this fragment rather than in the adapter. The fragment already owns `mList`, and `onCallBack` indexes into it. The existing comments say the adapter's rows follow `mList`. If I order and filter `mList` itself, the row-to-folder mapping keeps working without any change on the adapter side.

Sorting inside the adapter instead would split the knowledge of the order across two classes. Then `onCallBack` would index a list in a different order than the rows, which is exactly what the comment in `onCallBack` warns against.

I move the list building into a small private method, `buildFolderList`, and `initData` calls it with the map. It clears `mList` and adds each key that is non-null and whose list is non-null and non-empty. It then sorts with an anonymous `Comparator<String>`. I use an anonymous class because the file already uses anonymous `Runnable` and `PtrHandler` classes rather than lambdas.

Photo counts come from a `photoCount` helper that returns zero for a null list and `size()` otherwise. I count by `size()` rather than by checking each path. The count the adapter probably displays is the list size, so the order should agree with the numbers on screen. `size()` is also cheap enough to call inside the comparator without caching counts.

The comparator puts the larger count first. On equal counts it compares names with `String.CASE_INSENSITIVE_ORDER`. If those are still equal, it falls back to plain `compareTo`, so "Camera" and "camera" always land in the same relative order. The result is a total order that no longer depends on the map.

Null keys are skipped before sorting, so the comparator never meets a null. That matters because `CASE_INSENSITIVE_ORDER` would throw on one. `Collections.sort` is stable, but I don't rely on that, since the last tie-break already separates any two distinct keys.

The map handed to the adapter stays the full `mGruopMap`. The adapter presumably looks folders up by the names in `mList`, so extra keys in the map do no harm. The postDelayed call is unchanged, and so is its comment about the two going together in the same order.

When the bundle or the map is missing, `mList` stays empty as before. If the map exists but every folder is empty, `mList` now ends up empty. The adapter still receives it after the delay, so it gets an empty list instead of rows that lead nowhere.

Here is an example. Take a map of "Camera" with three paths, "Screenshots" with one, and "Download" with an empty list. Today the rows might come out as Screenshots, Download, Camera, depending on hashing, and tapping position 1 posts "Download". With the new ordering the rows are Camera then Screenshots, and Download is gone. Position 0 posts "Camera" and position 1 posts "Screenshots".

A second example covers ties. "b-folder" and "A-folder" each have two paths, and "a-folder" has two as well. The case-insensitive pass puts "A-folder" and "a-folder" before "b-folder". The exact comparison then places "A-folder" ahead of "a-folder", because uppercase sorts first.

Beyond the new imports for `Collections`, `Comparator` and `Map`, the comments need updating. The class header describes where the names come from and must now state the ordering and the omission of empty folders. The field comment on `mGruopMap` claims `mList` holds the keys in the map's iteration order, which stops being true. The comment in `onCallBack` should say that positions refer to the ordered list.

No names that other code uses change. Callers still construct the fragment with no arguments and pass the map under the same key, and the message posted on tap still carries the folder name.

A test should pin down the ordering for a few maps: descending size, the case-insensitive name tie-break and the exact-name fallback. It should check that null keys and null or empty lists produce no row. It should also check that `onCallBack` at each position posts the name shown at that position. An all-empty map should yield an empty list without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photo folder names taken from a folder-to-paths map passed in the arguments
- * under "photo-parent-group". The list is handed to YSPhotoLocalParentAdapter 300 ms after
+ * under "photo-parent-group". Folders are listed with the largest (most photos) first; folders of
+ * equal size are ordered by name ignoring case, and folders without any photos are left out. The
+ * list is handed to YSPhotoLocalParentAdapter 300 ms after
  * creation. Tapping a row posts a PhotoLocalParentMessage with that folder name through
  * EventCenter, which the single-folder photo grid listens for to switch folders. The nav bar shows
  * a back button and title with a widened left area. Pull-to-refresh ends at once.
@@ -22,8 +24,11 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zone.yes.R;
 import zone.yes.control.adapter.ysphoto.YSPhotoLocalParentAdapter;
@@ -41,8 +46,9 @@
     private PtrClassicYesFrameLayout ptrFrame;
     private ListView listView;
     /**
-     * Folder name to photo paths, as received in the arguments; mList holds its keys in the map's
-     * iteration order, so a row position maps to a folder by index.
+     * Folder name to photo paths, as received in the arguments; mList holds the keys of the
+     * folders that contain photos, largest folder first and then by name, so a row position maps
+     * to a folder by index and the order never depends on the map's iteration order.
      */
     private HashMap<String, List<String>> mGruopMap;
     private List<String> mList = new ArrayList<>();
@@ -117,9 +123,7 @@
             // Unchecked cast of the serialized map; with no bundle or no map the list stays empty.
             mGruopMap = (HashMap<String, List<String>>) bundle.getSerializable("photo-parent-group");
             if (mGruopMap != null) {
-                for (String key : mGruopMap.keySet()) {
-                    mList.add(key);
-                }
+                buildFolderList(mGruopMap);
                 // mList and mGruopMap go to the adapter together, so its rows follow the same key
                 // order that onCallBack indexes.
                 listView.postDelayed(new Runnable() {
@@ -131,9 +135,51 @@
             }
         }
     }
+    /**
+     * Fills mList with the folders of the given map that hold at least one photo, largest folder
+     * first. Folders of equal size are ordered by name ignoring case, and then by exact name, so
+     * the row order is the same every time and does not depend on the map's iteration order.
+     */
+    private void buildFolderList(final HashMap<String, List<String>> groupMap) {
+        mList.clear();
+        for (Map.Entry<String, List<String>> entry : groupMap.entrySet()) {
+            // A folder without a name or without photos would only open an empty grid, so it
+            // gets no row.
+            if (entry.getKey() != null && photoCount(entry.getValue()) > 0) {
+                mList.add(entry.getKey());
+            }
+        }
+        Collections.sort(mList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftCount = photoCount(groupMap.get(left));
+                int rightCount = photoCount(groupMap.get(right));
+                if (leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Number of photos in a folder as the size of its path list; a missing list counts as zero.
+     */
+    private static int photoCount(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        return paths.size();
+    }
+
     @Override
     public void onCallBack(int position) {
-        // The position indexes mList directly, so the adapter's row order must match mList.
+        // The position indexes the ordered mList directly, so the adapter's row order must match
+        // mList; both receive the same sorted list.
         String parentPath = mList.get( position);
         PhotoLocalParentMessage message=new PhotoLocalParentMessage(parentPath);
         // Listeners registered with EventCenter, such as the photo grid fragment's handler,
